The questionnaire route assembles its address with a long chain of separate appends for each `?`, `=` and `&`. That makes the query hard to read and hard to compare with the other web routes, which fill a single format string. It should read the same way, with exactly the same URL.

In `navigateWithParams`, the `SHOW_QUESTIONNAIRE` branch reads `questionnaireURL` from the params. It then builds the request address with a `StringBuilder`, appending `?`, `token`, `=`, the client id, `&` and so on as separate calls spread over several lines. The result is a plain template: prefix, then `?token=`, client id, `&userId=`, user id, `&deviceId=`, device id. The bind-phone and nickname routes in `navigate` already express their URLs as one format string filled by `String.format`. This branch is the odd one out, and its shape is hidden among the punctuation appends.

I'll keep the template as a private format constant in the class and fill it with `String.format` in the branch. Passing the prefix as an argument rather than folding it into the format string matters. A prefix containing `%` stays untouched, because arguments are never interpreted as format directives. I considered plain string concatenation, but a named template next to the class header makes the query shape visible at a glance, which is the point of the cleanup. I'm not moving the template into `AppConfig` next to `BIND_PHONE_URL`. That would reach outside this file, and the prefix comes from the caller anyway.

The output must stay byte-for-byte the same. `StringBuilder.append` with a null `String` writes `null`, and `%s` with a null argument also writes `null`. So a missing `questionnaireURL` or user id produces the same text as before. None of the values were encoded before, and they are not encoded now. The comment above the branch still describes the built shape, so I keep it and only adjust its wording. The title `调查问卷` and `Type.NATIVE_SHOW_QUESTIONNAIRE` stay as they are. A test should pin the exact URL for fixed values, including a null prefix.

For example, take prefix `p`, client id `c1`, user id `u2` and device id `d3`. The current chain yields `p?token=c1&userId=u2&deviceId=d3`, and the format yields the identical string. With a null prefix, both yield `null?token=c1&userId=u2&deviceId=d3`.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class NativeNavigator {
+    // Questionnaire address: prefix, then client id as token, user id and device id.
+    private static final String QUESTIONNAIRE_URL_FORMAT = "%s?token=%s&userId=%s&deviceId=%s";
+
     public static void navigate(Context context, String routeName) {
         if (context == null) {
             return;
@@ -92,15 +95,11 @@
             SampleRNActivity.navigate(context, routeName, bundle);
         } else if (TextUtils.equals(routeName, RnRouteNames.SHOW_QUESTIONNAIRE)) {
             String prefixUrl = MapUtils.getString("questionnaireURL", params);
-            StringBuilder sb = new StringBuilder();
-            // Builds prefix?token=<client id>&userId=<id>&deviceId=<device id>, appending the
+            // Builds prefix?token=<client id>&userId=<id>&deviceId=<device id>, filling in the
             // values as they are.
-            sb.append(prefixUrl)
-              .append("?")
-              .append("token").append("=").append(CurrentUser.get().getClientId()).append("&")
-              .append("userId").append("=").append(CurrentUser.get().getId()).append("&")
-              .append("deviceId").append("=").append(DeviceInfo.getDeviceId2());
-            InteractiveWebViewActivity.navigateTo(context, "调查问卷", sb.toString(), Type.NATIVE_SHOW_QUESTIONNAIRE);
+            String requestUrl = String.format(QUESTIONNAIRE_URL_FORMAT, prefixUrl,
+                    CurrentUser.get().getClientId(), CurrentUser.get().getId(), DeviceInfo.getDeviceId2());
+            InteractiveWebViewActivity.navigateTo(context, "调查问卷", requestUrl, Type.NATIVE_SHOW_QUESTIONNAIRE);
         } else if (TextUtils.equals(routeName, RnRouteNames.VOUCHER)) {
             List<Map<String, Object>> mapList = MapUtils.getList("vouchers",params);
             // An empty list is sent as the literal "[]"; otherwise the list of maps becomes JSON
